Text shown by the typewriter view can only be replaced, never extended. If a screen has typed out one sentence and wants to add another, it must hand over the whole combined text, and the view blanks and retypes what the user has already read. Callers need a way to add text to the end so that the visible part stays and typing carries on from there, at the configured pace per character, even while a run is in progress. Completion should be reported once, when the extended text is fully shown. Adding empty text should do nothing. Existing calls must behave as before.

The view keeps the complete string in `fullText` and the visible part in `displayedText`. The only animated way to put text in is `setTextWithAnimation`, which, as the header comment says, stores `fullText` and resets the visible prefix. `startTypewriterAnimation` matches that: it builds `ValueAnimator.ofInt(0, fullText.length)`, so every run begins at the first character. Nothing here can grow the text and keep what is already on screen. `setFullText` is no substitute, because its job is to swap the string, stop the animation and redraw without typing.

Two examples with the default interval of 200 ms show the cost. Suppose "Hello" is fully shown and a caller wants to add " you". Today the caller passes "Hello you", the view goes blank, and the animator runs from 0 to 9 over 1800 ms. With the new method the animator runs from 5 to 9 over 800 ms, and "Hello" never disappears. Now suppose a ten-character text has reached character 4 and five more characters arrive. Today that means 15 characters from zero, or 3000 ms. With the new method the range is 4 to 15, which is 11 characters and 2200 ms.

I add a public `appendTextWithAnimation` and let `startTypewriterAnimation` begin at `animationProgress` instead of a literal 0. That field already records how many characters are visible, so it is the natural starting point. `setTextWithAnimation` sets it to 0 before it starts a run, which means an ordinary replacement still gets the range from 0 to the full length and the same duration. I read the field after `charAnimator?.cancel()`, so the old run can no longer move it. The duration has to use the remaining length as well. If it kept the full length, the " you" example would spread 4 characters over 1800 ms and crawl at 450 ms each instead of 200.

One alternative is to have `setTextWithAnimation` detect that the new string begins with the visible text and continue from there. I reject it because it would silently change an existing call: a screen that sets the same welcome text again to replay it would see no replay. The helper view in this program does pass a fixed welcome string to that method, so the risk is real. A separate method leaves the choice with the caller. Queuing the added text until the current run finishes is also possible, but it needs extra state, and the user sees the same characters in the same order.

The visible prefix may be shorter than `fullText` when text is added, either because a run is in progress or because one was stopped early. In both cases typing resumes at the visible prefix and covers the rest of the old text before the new part. That keeps `displayedText` a prefix of `fullText`, and I say so in the KDoc. When the view holds no text at all, the start index is 0 and the added text is typed from the beginning, exactly like a fresh text.

Adding an empty string returns at once. Without that check, a finished view would start an animator from the end to the end and report a completion for nothing, while a running one would be restarted needlessly. The comment on `onTypewriterComplete` therefore has to list this case among those that do not fire. When text is added during a run, the first animator is cancelled, so completion comes only from the second one, at the end of the extended text. The listener does receive another `onTextAnimStart` without a stop in between, since every run announces its start. I document that instead of adding bookkeeping to hide it.

Layout must be requested again, because the header comment says `onMeasure` sizes the view from `fullText`, and a longer text may need more lines. This also weakens a claim in that comment, namely that lines already typed keep their breaks. With a fixed width they do, but a view whose width follows its text can become wider after an addition and wrap differently. I reword the sentence to tie the stable breaks to an unchanged measured width.

Tests should pin down that adding to a finished text never makes `displayedText` shorter than it was, and that it ends equal to the combined string. They should also cover an addition in the middle of a run with exactly one completion call, an addition after `stopAnimation`, and an empty addition that leaves the text and callbacks untouched. A final case should check that `setTextWithAnimation` still starts from the first character after an earlier text has been fully shown, because that now depends on `animationProgress` being reset.

@@ -2,8 +2,10 @@
  * Draws text that is revealed one character at a time, wrapping it greedily by character to the
  * view's width. setTextWithAnimation stores fullText, resets the visible prefix and requests
  * layout, then either runs a ValueAnimator whose updates grow displayedText and redraw, or shows
- * everything at once. onMeasure wraps fullText to size the view, and onDraw wraps only
- * displayedText with the same wrapText, so lines already typed keep their breaks as text is added.
+ * everything at once. appendTextWithAnimation extends fullText and types on from the visible
+ * prefix instead of resetting it. onMeasure wraps fullText to size the view, and onDraw wraps only
+ * displayedText with the same wrapText, so lines already typed keep their breaks while the
+ * measured width stays the same.
  * textBounds is a scratch Rect shared by measuring and wrapping. Completion is reported through
  * onTypewriterComplete and the optional listener.
  */
@@ -66,8 +68,9 @@
     private var textAlign: Paint.Align = Paint.Align.LEFT
     /**
      * Fires when the animator reaches the last character, when text is set without animation (even
-     * empty text), and from showFullText. It does not fire from setFullText or a cancelled
-     * animation.
+     * empty text), and from showFullText. It does not fire from setFullText, a cancelled
+     * animation or an append of empty text. An append during a run cancels that run, so only the
+     * end of the extended text is reported.
      */
     var onTypewriterComplete: (() -> Unit)? = null
 
@@ -263,6 +266,22 @@
         }
     }
 
+    // 追加文本并从当前位置继续动画
+    /**
+     * Adds text to the end of fullText and keeps the characters that are already visible. Typing
+     * continues from the visible prefix, so after a run that is still going or was stopped early
+     * the rest of the old text is typed first. Each append starts a new run, and the listener gets
+     * onTextAnimStart again even if the previous run had not finished. Empty text is ignored.
+     */
+    fun appendTextWithAnimation(text: String) {
+        if (text.isEmpty()) return
+
+        fullText += text
+        // The longer text may need more lines, so the view has to be measured again.
+        requestLayout()
+        startTypewriterAnimation()
+    }
+
     fun setFullText(text: String) {
         fullText = text
         // This notifies onTextAnimStop even when nothing was running. Only invalidate follows,
@@ -280,10 +299,14 @@
         charAnimator?.cancel()
         isAnimating = true
 
-        // Duration is computed once, at start. For example, 200 ms per character times 10
-        // characters gives 2000 ms, so setCharInterval affects only the next animation.
-        val totalDuration = charInterval * fullText.length
-        charAnimator = ValueAnimator.ofInt(0, fullText.length).apply {
+        // Typing starts after the characters that are already visible. This is 0 for a new text
+        // and the length of the visible prefix for an append.
+        val startIndex = animationProgress
+        // Duration is computed once, at start, from the characters still to be typed. For example,
+        // 200 ms per character times 10 remaining characters gives 2000 ms, so setCharInterval
+        // affects only the next animation.
+        val totalDuration = charInterval * (fullText.length - startIndex)
+        charAnimator = ValueAnimator.ofInt(startIndex, fullText.length).apply {
             duration = totalDuration
             addUpdateListener { animation ->
                 animationProgress = animation.animatedValue as Int
